After an upgrade, the recovery settings task always puts back the prompts from the system backup, along with the installed keys and demos. A caller that wants the unit to keep the prompts it has after the upgrade cannot do so. Let whoever creates the task leave the prompts out. A skipped prompt step should report nothing and not affect the result. Existing callers must still restore everything.

The task is built from a CommunicationManager and nothing else, so the code that creates it has no say in what gets restored. Once a backup is available, the prompts section runs unconditionally: it reports the prompts message, calls restorePrompts(true), and lowers the status to FAILED if anything is thrown. That suits a plain recovery, but not an upgrade where the prompts already on the unit should stay. In that situation the backed-up prompts are probably written over them, and the only way to avoid it is to leave out the whole task, which also loses the keys and demos.

I want this to be a choice made at construction, because what to restore is known when the task is created and should not change while it runs. A second constructor takes a flag for the prompts, and the existing one delegates to it with true. InitializeUpgradeTask and RecoveryUploadTaskDialog both pass just the communication manager, so they compile as before and still get the prompts restored. A setter would also work, but it would let the choice change after the task has been queued, for no benefit. I limit the option to prompts on purpose. They are content a unit can reasonably keep as it is, whereas making every step optional would add combinations nobody has a clear use for.

The check has to wrap the entire prompts section, including its progress message. If only the restorePrompts call were guarded, the user would read that prompts are being restored when nothing is happening. I considered a separate message saying that the prompts were skipped, but it would need a new message key, probably with text kept outside this class, and the caller already knows what it asked for. Staying silent is the simpler contract, and I state it in the constructor's comment.

Take a backup where the first two steps succeed and restorePrompts throws. Today process() appends the prompts error and returns FAILED, and the single-argument constructor keeps giving exactly that. With the flag set to false, restorePrompts is never called, neither prompts message appears, and the status stays DONE. If the demo step fails while prompts are left out, the status is still FAILED, because the flag touches nothing before the prompts section. With no backup available, the flag makes no difference, since the prompts section sits inside the branch that requires one.

Two comments need to follow. The class description says the prompts are restored, so it should mention that they can be left out, and the remark that the result reflects all three steps should speak of the steps that run. A test should pin down that the old constructor still attempts the prompts, and that passing false yields no prompts call, no prompts message, and a result decided by the other steps alone.

@@ -1,5 +1,6 @@
 /*
  * Restores the installed keys, the demos and the prompts from the system backup after an upgrade.
+ * The prompts can be left out when the task is created.
  * Each restore has its own try block, so a failure in one still lets the later ones run; any
  * failure turns the overall result into FAILED. If initialization throws, the task fails at once.
  * If no backup is available, it returns DONE with an info message, and isFatalOnFailure marks its
@@ -13,9 +14,19 @@
 
 public class UploadRecoverySettingsTask extends AbstractSystemBackupTask {
     private CommunicationManager communicationManager;
+    private final boolean includePrompts;
 
     public UploadRecoverySettingsTask(CommunicationManager communicationManager) {
+        this(communicationManager, true);
+    }
+
+    /**
+     * If includePrompts is false, the prompts on the unit are left as they are: the prompts step is
+     * skipped without a message and has no influence on the result.
+     */
+    public UploadRecoverySettingsTask(CommunicationManager communicationManager, boolean includePrompts) {
         this.communicationManager = communicationManager;
+        this.includePrompts = includePrompts;
     }
 
     @Override
@@ -34,8 +45,8 @@
         }
 
         if (isBackupAvailable()) {
-            // Starts as DONE and is only ever lowered to FAILED, so the result reflects all three
-            // steps.
+            // Starts as DONE and is only ever lowered to FAILED, so the result reflects every step
+            // that runs.
             TaskStatus taskStat = TaskStatus.DONE;
 
             // Restore Installed Keys
@@ -56,13 +67,15 @@
                 taskStat = TaskStatus.FAILED;
             }
 
-            // Restore Prompts
-            try {
-                appendInfo("UploadRecoverySettingsTask.prompts");
-                restorePrompts(true);
-            } catch (Exception e) {
-                appendError("UploadRecoverySettingsTask.prompts.error", e);
-                taskStat = TaskStatus.FAILED;
+            // Restore Prompts, unless the caller left them out
+            if (includePrompts) {
+                try {
+                    appendInfo("UploadRecoverySettingsTask.prompts");
+                    restorePrompts(true);
+                } catch (Exception e) {
+                    appendError("UploadRecoverySettingsTask.prompts.error", e);
+                    taskStat = TaskStatus.FAILED;
+                }
             }
 
             return taskStat;
